Malformed inputs to `CryptoUtils.decrypt` are handled poorly. A salt or IV that contains a non-hex character is quietly turned into wrong key material, so decryption fails later for no visible reason. An odd-length hex string dies with an index exception. A payload shorter than its fixed prefix, or an IV shorter than the cipher's block size, fails with a bare library message.

Each of these cases should fail early, with an error that says which input is wrong and how. Well-formed inputs must decrypt exactly as they do today, and errors must still go through the same error reports.

`decrypt` takes four strings. It Base64-decodes the payload, drops its first 16 bytes, and turns the salt and IV from hex into bytes with `hexToBytes`. It then derives a key, builds the cipher and streams the plain text out. Any failure is caught by one of two nested try blocks and sent to `ErrorReporter.report` with a fixed pair of identifiers. The outer block covers the Base64 and prefix step. The inner block covers everything from hex parsing onward.

The weakest link is `hexToBytes`. It trusts its input completely. For every pair of characters it computes `(Character.digit(c1, 16) << 4) + Character.digit(c2, 16)` and casts the result to a byte. `Character.digit` returns -1 for anything that is not a digit in base 16, so a stray character does not fail. Take the salt "zz". It gives (-1 << 4) + (-1) = -17, which is the byte 0xEF. Key derivation then goes ahead with a salt nobody meant, and the only sign is a later failure inside the cipher. That failure looks exactly like a wrong passphrase or corrupt data.

Odd lengths are handled differently but no better. For "abc" the loop runs with i = 0 and then i = 2. At i = 2 it calls `hex.charAt(3)` and throws a `StringIndexOutOfBoundsException`. That is caught by the inner catch, but its message only names an index. It says nothing about which argument was wrong.

There is also a subtler gap. `Character.digit` accepts far more than ASCII: other Unicode decimal digits and the full-width Latin letters also map to values 0 to 15. A salt or IV meant as ASCII hex could contain such a character by accident, for example after a text round trip. Today it would be accepted as a valid digit. I want the parser to accept exactly 0-9, a-f and A-F and nothing else.

Two more spots in `decrypt` fail only because a library method rejects its arguments. `Arrays.copyOfRange(encryptedBytes, 16, encryptedBytes.length)` throws `IllegalArgumentException` with a message like "16 > 10" when the decoded payload is only 10 bytes long. `new IvParameterSpec(ivBytes, 0, cipher.getBlockSize())` throws `IllegalArgumentException` when the IV is shorter than the block size. Both cases are already caught and reported, but the messages do not say what was expected.

I keep the shape of `decrypt` and the reporting exactly as it is. Each check goes at the point where the library call would have failed anyway. Each one throws the same exception type the library would have thrown, and it throws inside the same try block. So the payload-length check still lands in the outer catch, and the salt and IV problems still land in the inner one. The identifiers passed to `ErrorReporter.report` do not change. Only the exception carries a better message, and the reporter probably includes that message when it records the throwable. One case does change type: an odd-length or non-hex salt or IV now throws `IllegalArgumentException` where the odd length used to throw an index exception. It is still caught and reported the same way, and nothing outside `decrypt` sees it.

I considered a much smaller fix: keep `Character.digit` and just check for a negative result. I prefer a small digit helper with explicit ASCII ranges, because it also closes the Unicode gap and makes the accepted alphabet obvious from the code. The helper takes the string, the index and a label for the argument. With the label, the message can say "salt" or "iv" and give the position of the bad character. I leave the character itself out of the message. The index is enough to find it.

For the prefix, I give the 16 a named constant, `PAYLOAD_PREFIX_LENGTH`. The bound check and the `copyOfRange` call then use the same value, and the existing comment about skipping the first 16 bytes is updated to refer to the constant. The check is `encryptedBytes.length < PAYLOAD_PREFIX_LENGTH`. That is exactly the condition under which `copyOfRange` throws today. A payload of exactly 16 bytes still gives an empty cipher text and continues as before, because `copyOfRange` with from equal to length returns an empty array. I deliberately do not tighten that case, because that would change what currently gets through to the cipher.

For the IV I read `cipher.getBlockSize()` once into a local and compare `ivBytes.length < blockSize`. That is again the same condition under which `IvParameterSpec` throws, so no input that works today is rejected. The local is then passed to the `IvParameterSpec` constructor, so the block size is still read only once. I say nothing about the actual size, since it depends on the configured transformation.

Some inputs stay as they are. A null salt or IV still fails with a `NullPointerException` from `hex.length()` in the inner try. I am not adding null handling here, because this work is about malformed content, not missing arguments. Uppercase and lowercase hex both still work. An empty hex string still yields an empty array, and for the salt `PBEKeySpec` goes on rejecting that as it does now. `hexToBytes` is private and has only these two callers in `decrypt`, so adding the label parameter breaks nothing. `executeAsync`, `mergeUnique` and the timing helpers are untouched, so their callers get exactly what they get today.

Worked examples under the new code. The salt "0a1B" gives {0x0A, 0x1B}, just as before. The salt "zz" now throws "salt contains non-hex character at index 0" instead of silently becoming {0xEF}. The IV "abc" now throws "iv has an odd number of hex digits: 3" instead of an index exception at position 3. A payload that decodes to 10 bytes now throws "Encrypted payload is 10 bytes long, expected at least 16", reported through the outer catch as before.

Tests should pin down four things. Valid mixed-case hex gives the expected bytes and a full decrypt round trip still matches. Odd length, ASCII non-hex characters and non-ASCII digits are all rejected with `IllegalArgumentException` and the right index. A short payload and a short IV each reach `ErrorReporter` under the same identifiers as before. A payload of exactly the prefix length is not rejected by the new check.

@@ -28,6 +28,8 @@
     }
 
     private static long sKey = -3081883811033598889L;
+    // Number of leading bytes of the decoded payload that precede the cipher text.
+    private static final int PAYLOAD_PREFIX_LENGTH = 16;
     // Decodes an obfuscated string with a position-dependent XOR.
     private static String decodeString(String encodedString, int key) {
         char[] charArray = encodedString == null ? null : encodedString.toCharArray();
@@ -45,19 +47,28 @@
         StringBuilder outputBuffer = new StringBuilder();
         InputStream in = null;
         try {
-            // The first 16 bytes of the decoded payload are skipped.
+            // The first PAYLOAD_PREFIX_LENGTH bytes of the decoded payload are skipped.
             byte[] encryptedBytes = Base64.decode(encrypted.getBytes(), Base64.DEFAULT);
-            byte[] encryptionBytes = Arrays.copyOfRange(encryptedBytes, 16, encryptedBytes.length);
+            if (encryptedBytes.length < PAYLOAD_PREFIX_LENGTH) {
+                throw new IllegalArgumentException("Encrypted payload is " + encryptedBytes.length
+                        + " bytes long, expected at least " + PAYLOAD_PREFIX_LENGTH);
+            }
+            byte[] encryptionBytes = Arrays.copyOfRange(encryptedBytes, PAYLOAD_PREFIX_LENGTH, encryptedBytes.length);
 
             try {
-                byte[] saltBytes = hexToBytes(salt);
-                byte[] ivBytes = hexToBytes(iv);
+                byte[] saltBytes = hexToBytes(salt, "salt");
+                byte[] ivBytes = hexToBytes(iv, "iv");
 
                 Cipher cipher = Cipher.getInstance(decodeString("", 51949).intern());
                 PBEKeySpec keySpec = new PBEKeySpec(passphrase.toCharArray(), saltBytes, 1, 256);
                 SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(decodeString("", 5669).intern(), decodeString("", 22973).intern());
                 SecretKey key = keyFactory.generateSecret(keySpec);
-                IvParameterSpec ivSpec = new IvParameterSpec(ivBytes, 0, cipher.getBlockSize());
+                int blockSize = cipher.getBlockSize();
+                if (ivBytes.length < blockSize) {
+                    throw new IllegalArgumentException("iv is " + ivBytes.length
+                            + " bytes long, expected at least " + blockSize);
+                }
+                IvParameterSpec ivSpec = new IvParameterSpec(ivBytes, 0, blockSize);
                 cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 
                 in = new CipherInputStream(new ByteArrayInputStream(encryptionBytes), cipher);
@@ -87,15 +98,36 @@
         return outputBuffer.toString();
     }
 
-    private static byte[] hexToBytes(String hex) {
+    // Parses a hex string into bytes, two digits per byte; upper and lower case are accepted.
+    // Malformed input is rejected instead of being turned into wrong bytes.
+    private static byte[] hexToBytes(String hex, String name) {
         int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(name + " has an odd number of hex digits: " + length);
+        }
         byte[] bytes = new byte[length / 2];
 
         for(int i = 0; i < length; i += 2) {
-            bytes[i / 2] = (byte)((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i+1), 16));
+            int high = hexDigit(hex, i, name);
+            int low = hexDigit(hex, i + 1, name);
+            bytes[i / 2] = (byte)((high << 4) + low);
         }
         return bytes;
+    }
+
+    // Accepts only ASCII hex digits; Character.digit would also accept other Unicode digits.
+    private static int hexDigit(String hex, int index, String name) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(name + " contains non-hex character at index " + index);
     }
 
     public static long getElapsedRealtime() {
